When a device shows several baskets, the monitoring view always lays out every one of them in a single vertical column. Somebody who only cares about the second basket has to scroll past the first each time, and there is no way to put one aside. Let the user choose which baskets are on display, numbered by their position, with controls that stay in reach while the list scrolls. Everything is shown at first, the choice survives a rebuild of the list, and a view with a single basket looks as it does now.

initComponents walks listPanel, makes each BasketPanel visible, wraps it in a centred flowPanel and adds that row to mainBox. Nothing in that loop depends on what the user wants to see, and the rows are local variables that nobody can reach afterwards. With two baskets the view is therefore always two full rows high, and the only tool for getting to the lower one is the scroll bar.

The natural unit to hide is the row, not the basket inside it. initComponents already calls setVisible(true) on each BasketPanel, so the basket's own visibility flag has a meaning here that I do not want to fight over. Hiding the basket would also leave an empty flowPanel behind. Calling setVisible(false) on flowPanel takes the whole row out of the vertical box layout, and Swing revalidates the parent by itself when a JComponent changes visibility. listPanel is untouched, so whatever walks that map still reaches hidden baskets and their contents should be current when they are shown again.

I considered removing the row from mainBox and inserting it again, but then I would have to track its position between the two glue components. I also considered a combo box that shows one basket at a time, which is simpler to operate but takes away the side-by-side comparison that the stacked view gives today. One check box per row covers both uses and starts with everything ticked, so the first impression is unchanged apart from the extra line of controls.

The controls must not sit in mainBox, because they would scroll away with the rows, and that is the very annoyance I want to remove. At present buttonsPanel goes straight into BorderLayout.NORTH, which holds only one component. I put a small BorderLayout panel there, with buttonsPanel at its top and the selector beneath it. The selector uses a FlowLayout with a vertical gap of 0, so while it is empty its preferred height is 0 and a single-basket view gains no blank strip.

The choice has to outlive the check boxes. reCreatePanel empties the box and the map and sets panelSize back to 0, and callers probably use it during a reload to rebuild the list. If the state lived only in the check boxes, a hidden basket would come back each time that happens. I keep the hidden keys in a separate set that reCreatePanel deliberately leaves alone, and since the keys restart at 0, the choice follows the position in the list. That is also why the label is the position plus one: a module index might differ from it, and I would rather not claim a unit number I have not checked.

Take keys 0 and 1. Today both rows appear and that is all. With the new lines the selector reads "Basket 1" and "Basket 2", both ticked. Unticking the first stores 0 and hides its row, leaving only the second. After reCreatePanel and a fresh initComponents with two baskets, "Basket 1" comes up unticked and its row stays hidden.

Now suppose the rebuild yields only key 0 while 0 is still in the hidden set. Applying the set blindly would give an empty view with no control to undo it. The selector, and with it the hiding, is therefore applied only when listPanel holds more than one entry, so the lone basket is shown. Unticking everything with two baskets is allowed, because the check boxes remain on screen. initComponents also empties the selector first, so calling it twice does not double the check boxes.

A test should pin down four things: two baskets give two ticked boxes and two visible rows; unticking one hides only its row; the hidden state returns after reCreatePanel, addBasketPanel and initComponents; and a single basket gives no box and is visible even if its key was hidden earlier. The creators that call new BasketListPanel(fullObjType, "") need no change, since the constructor signature and the public methods keep their form.

@@ -10,14 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -85,6 +90,18 @@
      * initPanel.
      */
     private Box mainBox;
+
+    /**
+     * One check box per row when there are several rows, otherwise empty; the zero vertical gap
+     * gives it no height while empty.
+     */
+    private final JPanel selectorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+    /**
+     * Keys of listPanel whose rows the user has hidden; kept by reCreatePanel so that the choice
+     * survives a rebuild.
+     */
+    private final Set<Integer> hiddenRows = new HashSet<>();
     
     /**
      * Throws CyberixException when a BasketPanel cannot be built, because each BasketPanel loads
@@ -203,7 +220,8 @@
     }
     
     /**
-     * Places the button bar in the north and a scrollable vertical box in the centre; the update
+     * Places the button bar in the north, with the row selector below it outside the scroll pane
+     * so that it stays in reach, and a scrollable vertical box in the centre; the update
      * button is added only when GuiInstall.createButton returns a non-null button.
      */
     private void initPanel() {
@@ -212,7 +230,10 @@
         setOpaque(true);
 
         CyberixButtonsPanel buttonsPanel = new CyberixButtonsPanel();
-        add(buttonsPanel, BorderLayout.NORTH);
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(buttonsPanel, BorderLayout.NORTH);
+        northPanel.add(selectorPanel, BorderLayout.SOUTH);
+        add(northPanel, BorderLayout.NORTH);
 
         CyberixButton2 button = GuiInstall.createButton("system", "UTILITIES_GROUP", "UTILITIES_PORT_UPDATE", "", null,
     	    baskgroundListener);
@@ -227,18 +248,46 @@
     /**
      * Appends a row for every panel currently in listPanel, with glue before and after to take up
      * extra vertical space; a centred zero-gap FlowLayout keeps each basket at its preferred size.
+     * A single panel gets no check box and is always shown, even if its key was hidden before.
      */
     public void initComponents() {
+        selectorPanel.removeAll();
         mainBox.add(Box.createGlue());
-        for (BasketPanel panel : listPanel.values()) {
+        for (Map.Entry<Integer, BasketPanel> entry : listPanel.entrySet()) {
+            BasketPanel panel = entry.getValue();
             panel.setVisible(true);
             JPanel flowPanel = new JPanel();
             FlowLayout fla = new FlowLayout(FlowLayout.CENTER, 0, 0);
             flowPanel.setLayout(fla);
             flowPanel.add(panel);
+            if (listPanel.size() > 1){
+                addRowSelector(entry.getKey(), flowPanel);
+            }
             mainBox.add(flowPanel);
         }
         mainBox.add(Box.createGlue());
+        selectorPanel.revalidate();
+        selectorPanel.repaint();
+    }
+
+    /**
+     * Adds the check box that shows or hides the given row and applies the remembered choice.
+     */
+    private void addRowSelector(final Integer key, final JPanel row) {
+        final JCheckBox checkBox = new JCheckBox("Basket " + (key + 1), !hiddenRows.contains(key));
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (checkBox.isSelected()){
+                    hiddenRows.remove(key);
+                }else{
+                    hiddenRows.add(key);
+                }
+                row.setVisible(checkBox.isSelected());
+            }
+        });
+        row.setVisible(checkBox.isSelected());
+        selectorPanel.add(checkBox);
     }
 
     
@@ -271,10 +320,11 @@
     /**
      * Returns to the empty state: all rows are removed, all panels and their reload listeners are
      * dropped, and keys restart at 0, so addBasketPanel followed by initComponents can rebuild the
-     * list.
+     * list. Only hiddenRows is kept, so rows hidden by the user stay hidden after the rebuild.
      */
     public void reCreatePanel(){
         mainBox.removeAll();
+        selectorPanel.removeAll();
         listPanel.clear();
         if (reloadList != null){
             reloadList.clear();
